Saving a bitmap to the gallery always produces a full-quality PNG with a .png name. For screenshots and photos that is often much larger than needed, and callers have no way to ask for a smaller lossy file. Callers should be able to choose the image format (PNG, JPEG or WebP) and a quality level when saving. The saved file's extension must match the chosen encoding so the gallery and other apps treat it correctly. Existing calls that pass only the activity and bitmap must keep saving exactly as today: PNG at quality 100.

Today `saveImageToGallery(Activity, Bitmap)` hard-codes two decisions. The file name is built from `System.currentTimeMillis() + ".png"`, and the bitmap is written with `pictureData.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The method name and `Bitmap.compress` already cover more than PNG. This helper just never passes anything else through. A caller saving a large screenshot with mostly photographic content has no way to get a JPEG or WebP, which are usually much smaller.

I will keep the existing two-argument signature. The screenshot flow in the program calls `BitmapUtils.saveImageToGallery(activity, BitmapUtils.takeScreenShot(capturePartView))`, and that call has to behave as it does now. The old method becomes a one-line delegate to a new four-argument method taking a `Bitmap.CompressFormat` and an `int` quality, passing `PNG` and `100`. That call gets the same directory, the same `.png` name and the same encoding. Only the control flow changes.

The body of the four-argument method is the old body with two substitutions. The compress call uses the caller's format and quality. The file name uses an extension derived from the format. Everything else stays as it is: the permission check, the directory creation, the stream handling, the `saved` flag, the media-scanner broadcast and the `CallBackUtils.handleSavePhotoSuccess` call. The leading comment said the name is "milliseconds plus .png", which is no longer always true, so I am rewording it to say the extension follows the format.

The extension matters more than it looks. The scanner broadcast is given `Uri.fromFile(desImage)`, and gallery apps and share targets often rely on the extension. A JPEG stored under a `.png` name would be confusing at best. I am adding a small private helper that maps `JPEG` to `.jpg`, any WebP variant to `.webp`, and everything else to `.png`. For WebP I am matching on `format.name().startsWith("WEBP")` rather than listing constants. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS` next to the older `WEBP`. Referencing those directly would not compile against older SDKs, and comparing only to `WEBP` would give the newer variants a wrong `.png` name. The name check covers all three without touching constants that may not exist. Defaulting the fallback to `.png` keeps the old behaviour for PNG.

For quality, `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0 to 100. That exception is not an `IOException`, so the existing catch blocks would not handle it. It would escape from the middle of the try, leaving `fos` open and skipping the scanner broadcast. A slightly off value from a caller, such as a percentage slider overshooting, should not crash a save, so I clamp with `Math.max(0, Math.min(100, quality))` before calling compress. PNG ignores the quality value, so clamping is harmless there. I considered rejecting bad values instead, but clamping fits this helper better, since it already swallows I/O problems rather than throwing. A null format is not something I want to invent a meaning for. The javadoc states it must not be null.

Some examples. Today any call writes something like `<millis>.png` as PNG at 100. After the change, `saveImageToGallery(act, bmp)` still writes `<millis>.png` as PNG at 100. `saveImageToGallery(act, bmp, Bitmap.CompressFormat.JPEG, 85)` writes `<millis>.jpg` at quality 85. `saveImageToGallery(act, bmp, Bitmap.CompressFormat.WEBP, 150)` writes `<millis>.webp` with quality clamped to 100, and a quality of -5 becomes 0.

One thing I am deliberately leaving alone: `compress` returns a boolean that the code ignores, so `saved` stays true even if encoding fails. That gap exists for PNG today as well. Folding a change to callback semantics into this feature would alter what the default path reports, which this task does not ask for.

Tests should check the delegation and the mapping. The two-argument call should produce a `.png` file decodable as PNG. JPEG should yield `.jpg`. `WEBP` and, where available, the lossy and lossless WebP variants should yield `.webp`. Out-of-range qualities should not throw. The save_photo callback should still fire exactly when a callback is registered and writing succeeded, for every format.

@@ -109,21 +109,34 @@
 
     /**
      * 保存图片到系统相册
+     * Saves as a lossless PNG; same as saveImageToGallery(act, pictureData, PNG, 100).
      */
     public static void saveImageToGallery(Activity act, Bitmap pictureData) {
+        saveImageToGallery(act, pictureData, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 保存图片到系统相册
+     * Encodes the bitmap with the given format. quality is clamped to 0..100 before it reaches
+     * Bitmap.compress, and PNG ignores it. format must not be null.
+     */
+    public static void saveImageToGallery(Activity act, Bitmap pictureData,
+            Bitmap.CompressFormat format, int quality) {
         // Does nothing unless Utils.checkPermission(act) passes. The file name is the current time
-        // in milliseconds plus .png, so saves made in different milliseconds get distinct files.
+        // in milliseconds plus an extension matching format (.png, .jpg or .webp), so saves made
+        // in different milliseconds get distinct files.
         if (Utils.checkPermission(act)) {
             boolean saved = true;
             File appDir = new File(Environment.getExternalStorageDirectory(), "58daojia");
             if (!appDir.exists()) {
                 appDir.mkdirs();
             }
-            String fileName = System.currentTimeMillis() + ".png";
+            String fileName = System.currentTimeMillis() + extensionFor(format);
             File desImage = new File(appDir, fileName);
             try {
                 FileOutputStream fos = new FileOutputStream(desImage);
-                pictureData.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                int clampedQuality = Math.max(0, Math.min(100, quality));
+                pictureData.compress(format, clampedQuality, fos);
                 fos.flush();
                 fos.close();
             } catch (FileNotFoundException e) {
@@ -146,6 +159,20 @@
     }
 
     /**
+     * Maps a compress format to the file extension used for the saved image. Any WebP variant
+     * maps to .webp; anything that is neither JPEG nor WebP keeps the .png extension.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
      * Broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file URI so the system indexes the new
      * image.
      */
